When the list to be zipped holds files with the same name from different folders, only the first one reaches the archive. The others are dropped and the caller is never told, which for logs can mean losing the very file someone needs. Every distinct file should end up in the archive. The first file with a given name keeps that name, and later ones get a number before the extension, as in main(1).log. Names that files get today must not change, entries stay top-level, and a path listed twice is still archived once.

Each entry is named with file.getName() and nothing else, so the folder is lost. The comment beside that line admits the consequence: two files with the same name in different folders clash, the second putNextEntry throws, and that file is skipped. The header also says that failures are not reported to the caller, so whoever asked for the archive cannot tell that something is absent from it.

That fits this class's job badly. CatchlogManager hands it a list of log files and a target, and log files are exactly the kind of thing that tends to share a name across folders. Whether that caller's list spans several folders today still has to be checked, but the method accepts any list and should not lose content because of how the files happen to be called.

There are two natural ways out: keep part of the path in the entry name, or keep the flat layout and make clashing names distinct. Relative paths would need a base folder that the method does not receive, and they would turn top-level entries into nested ones for whoever unpacks the archive. Numbering leaves the signature and the layout alone and only affects files that are missing from the archive now, so I prefer it.

With /a/main.log and /b/main.log as input, the present lines build an entry called main.log twice. The first goes in, the second is refused, and the archive holds one entry. Under the new lines the first is still main.log and the second becomes main(1).log, so both contents survive. A third file of that name would become main(2).log.

The less obvious case is a list whose own names look like numbered ones: /a/main.log, /b/main.log, /c/main(1).log. Today the archive holds main.log and main(1).log, the latter from /c. If I numbered naively, /b would take main(1).log and the file from /c would be pushed to some other name, changing an entry that is right today. So I gather all plain names before the loop and let a numbered candidate pass only if no file in the list owns it. /b then gets main(2).log, and /c keeps main(1).log. It costs one extra pass over the list, which is trivial next to copying the files.

The refusal of duplicate names has one useful side effect that I want to keep: a file that appears twice in the list is stored once. With numbering alone it would be stored again under a second name. I therefore remember the files already handled and move on when the same one comes up again. File equality goes by path, so a relative and an absolute path to one file count as two and would both be stored. Resolving canonical paths would close that gap, but it touches the file system and can itself fail, and an extra copy does far less harm than a lost log.

The number goes before the last dot so that the extension still says what the file is. A name with no dot, or whose only dot is the first character, gets the number at the end: trace becomes trace(1), and .trace becomes .trace(1). For a double extension such as dump.tar.gz the result is dump.tar(1).gz, which is a little ugly but unique and still ends in the same suffix.

A null element in the list needs some care, because the extra pass runs before the per-file try that lets one bad file be skipped while the rest are zipped. Calling getName() on null there would end the whole run, so the pass ignores nulls. Inside the loop a null element still fails at getName() within that try, just as it does now. The header and the comment about clashing names both describe the old outcome, so they have to change as well.

A test should zip two same-named files with different contents from two folders, then read the archive back and check both entry names and both contents. A second should use the three-file list above and check that main(1).log holds the bytes from /c. A third should pass the same File twice and expect a single entry. A list of distinct names should yield exactly those names in list order, which pins down that ordinary archives come out as before.

@@ -1,6 +1,7 @@
 /*
  * Writes the given files into a single zip archive, replacing any existing file at that path. Each
- * file becomes one top-level entry named after the file alone and is copied through a 1 KB buffer.
+ * file becomes one top-level entry named after the file alone, with a number added if an earlier
+ * file has the same name, and is copied through a 1 KB buffer. A path listed twice is written once.
  * Failures are not reported to the caller, so the archive may be incomplete or missing.
  */
 package com.didi.sdk.logging.file.catchlog;
@@ -10,7 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,15 +31,30 @@
             // in finally.
             if (files != null && files.size() > 0) {
                 byte[] buf = new byte[1024];
+                // All plain names are gathered first, so that a numbered name never takes one that
+                // another file in the list has as its own.
+                Set<String> fileNames = new HashSet<String>();
+                for (File file : files) {
+                    if (file != null) {
+                        fileNames.add(file.getName());
+                    }
+                }
+                Set<String> usedNames = new HashSet<String>();
+                Set<File> addedFiles = new HashSet<File>();
 
                 for (int i = 0; i < files.size(); ++i) {
                     FileInputStream in = null;
                     // a file that cannot be added is skipped, the rest are still zipped
                     try {
                         File file = files.get(i);
-                        // Only the file name is kept, so two files with the same name in different
-                        // folders clash. The second putNextEntry throws, and that file is skipped.
-                        ZipEntry zipEntry = new ZipEntry(file.getName());
+                        // the same path listed again is written only once
+                        if (!addedFiles.add(file)) {
+                            continue;
+                        }
+                        // Only the file name is kept, so files with the same name in different
+                        // folders would clash. Each one after the first gets a numbered name.
+                        ZipEntry zipEntry =
+                                new ZipEntry(pickEntryName(file.getName(), fileNames, usedNames));
                         outputStream.putNextEntry(zipEntry);
                         int len;
                         in = new FileInputStream(file);
@@ -71,4 +89,24 @@
             }
         }
     }
+
+    // Returns the name itself if no entry has it yet, otherwise the name with the first free number
+    // before its extension, as in main(1).log. The result is added to usedNames.
+    private static String pickEntryName(String name, Set<String> fileNames, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            // no extension, or only a leading dot: the number goes at the end
+            dot = name.length();
+        }
+        int number = 1;
+        String candidate;
+        do {
+            candidate = name.substring(0, dot) + "(" + number + ")" + name.substring(dot);
+            number++;
+        } while (fileNames.contains(candidate) || !usedNames.add(candidate));
+        return candidate;
+    }
 }
